Stopping a voice recording is all or nothing today. If one part of the shutdown fails, for example the microphone refusing to stop, everything after it is skipped: the microphone and audio focus stay held, the output file stays open, and audio that was already captured is never offered for sending.

Stopping should always get through the whole shutdown. A non-empty file should be kept as the recorded result even when another part failed. An empty one should be deleted with the usual message in that case too. The log should say which part failed.

stopRecording does five jobs in a row inside a single try block. It cancels the countdown and waits 250 ms for the last audio, stops and releases the AudioRecord, gives up audio focus, flushes and closes the output stream, and finally looks at the file to decide whether its path goes into recordedPath. One catch at the bottom prints the stack trace, logs the exception and returns normally.

The trouble is that these jobs hardly depend on each other, yet the shared try makes each one conditional on all the ones before it. AudioRecord.stop throws IllegalStateException when the object is not in its initialised state. When that happens, the release on the following line is skipped, and so are the focus call, the stream close and the file check. The user has spoken a message, its bytes are in the file, and nothing ever picks them up.

The stopped flag makes this permanent. By the time the AudioRecord is touched, stopped is already true, so a second call returns at the guard. That guard is right, since running the sequence twice over released objects would be worse, but it means the single pass has to be complete. There is no retry to fall back on.

Take a recording whose file holds 48000 bytes, with recordedPath still at its initial empty string, and let audioRecord.stop() throw. Under the present lines control jumps to the catch, recordedPath stays empty, and the stream is still open. With the steps separated, the stop failure is logged, release still runs, focus is given up, the stream is closed, the length check sees 48000, and recordedPath receives the file's absolute path.

The stale path matters for cancelling as well. The touch handling sets cancelled, calls stopRecording and then deletes whatever file recordedPath names. If an earlier recording a.mp3 is still named there and stopping b.mp3 fails halfway, the present code leaves a.mp3 in the field, so the cancel removes the wrong file and b.mp3 stays on disk. Once the file check always runs, a non-empty b.mp3 is the one named and the one deleted.

I split the method into one private method per job, each with its own try and catch, and let stopRecording call them in the order they have now. The order is worth keeping: recording must go false before the AudioRecord is stopped, and the stream must be closed before the length is read. A long finally chain in one method would give the same guarantee, but five nested levels would be hard to read and easy to break.

Null checks in front of each call would not be enough. They would cover a missing audioRecord or audioManager, but not an AudioRecord that exists and throws from stop, which is the more interesting failure. Catching per step covers both, and a missing object still shows up in the log as a failure instead of passing silently.

Two of the steps contain a pair of calls where the second must follow the first regardless. For the AudioRecord I put release in a finally behind stop, and for the stream I put close in a finally behind flush. If audioRecord is null, both calls throw and only the later exception reaches the catch, so there is one log entry and not two. That is acceptable, because both say the same thing.

The first step needs similar care. At present recording is cleared only if the countdown cancel and the sleep return normally; if either threw, the worker would go on looping. Clearing the flag in a finally ends that loop in every case. The 250 ms wait itself stays, with recording still true throughout it, because the worker uses that time to read and encode the tail of the message.

I also set stopped to true straight after the guard, ahead of the countdown cancel. The present comment in the catch says stopped stays true after any failure, but that does not hold if the cancel throws, since the assignment comes after it. Moving it up makes the statement true without exceptions. The gap between the two positions is a single cancel call, so I expect no caller to notice.

A failed close deserves a decision. Today it would leave recordedPath alone. I let the length on disk decide here as well: what was written before the close is already in the file, and the encoder's output is a stream of MP3 frames, so a file that lost its very end is probably still playable. Throwing away a whole message because the last call complained is the worse choice for the user.

The empty case changes in the same way. With a 0 byte file and a failing stop, the present code leaves the empty file on disk and shows nothing. Afterwards the file is deleted and the existing "Can not send empty file." toast appears, just as it does after a clean stop. An empty result still leaves the previous value of recordedPath in place, because that is its documented meaning and I have no reason to alter it here.

Exceptions still never leave stopRecording, the method still blocks until everything is done, and its signature is untouched, so code that reads recordedPath right after the call keeps working. The failure log keeps its "stopRecording failed" opening and gains the name of the step. "Recording Stopped" now marks the end of the sequence even if a step had trouble, so the failure entries are what to look for when diagnosing. The comments about the wait, the flag and the path need to follow the new behaviour.

A test should use an AudioRecord stand-in that throws from stop, with a non-empty output file, and check that release was called, the stream is closed, recording is false and recordedPath names the file. A second case with an empty file should find it deleted and recordedPath unchanged. A third should throw from close and still see the path set. Finally, calling stopRecording twice after a failure should touch the AudioRecord only once.

@@ -2,7 +2,8 @@
  * Holds the state of one voice recording, shared by the UI thread, AudioRecordingTask on a worker
  * thread and the countdown ticks. The worker fills in the file, encoder and stream and loops while
  * recording is true. stopRecording ends that loop, releases the AudioRecord, closes the file and
- * keeps its path in recordedPath only when the file is not empty.
+ * keeps its path in recordedPath only when the file is not empty. Each of these steps runs even when
+ * an earlier one has failed, so audio that reached the file is not lost.
  */
 package app.chat.handlers;
 
@@ -28,6 +29,7 @@
   public AudioManager audioManager;
   /**
    * Starts true, so stopRecording does nothing until AudioRecordingTask has cleared it.
+   * stopRecording sets it again before its first step, so a failure there allows no second run.
    */
   public boolean stopped = true;
   public File outputFile = null;
@@ -39,7 +41,7 @@
   public CountDownTimer timer = null;
   /**
    * Holds the path of the last non-empty recording; an empty result leaves the previous value in
-   * place.
+   * place. Only the length of the file decides this, also when another part of stopping failed.
    */
   public String recordedPath = "";
   public RecordingListener listener;
@@ -91,33 +93,90 @@
     // Guards against a second stop: only the first call after recording has begun goes any
     // further.
     if (stopped) return;
-
+    stopped = true;
+
+    // Every step logs its own failure and returns, so the next one always gets its turn. The order
+    // matters: the worker's loop ends first, and the file is closed before its length is read.
+    finishCapture();
+    releaseAudioRecord();
+    releaseAudioFocus();
+    closeOutput();
+    settleOutputFile();
+
+    Timber.d("Recording Stopped");
+  }
+
+  /**
+   * Cancels the countdown, gives the worker time for the last audio and then ends its loop, whether
+   * or not the wait went well.
+   */
+  private void finishCapture() {
     try {
 
       if (timer != null) timer.cancel();
 
-      stopped = true;
-
       // The worker keeps reading and encoding for these 250 ms, because recording stays true until
-      // the next line.
+      // the finally block.
       ThreadUtil.sleep(250);
+    } catch (Exception e) {
+      logStopFailure("finish capture", e);
+    } finally {
       // stops the recording activity
       recording = false;
-      audioRecord.stop();
-      // After release this recorder's AudioRecord cannot be used again.
-      audioRecord.release();
+    }
+  }
+
+  /**
+   * Stops the AudioRecord and releases it even when stop throws, so the microphone is free again.
+   */
+  private void releaseAudioRecord() {
+    try {
+      try {
+        audioRecord.stop();
+      } finally {
+        // After release this recorder's AudioRecord cannot be used again.
+        audioRecord.release();
+      }
+    } catch (Exception e) {
+      logStopFailure("release AudioRecord", e);
+    }
+  }
+
+  private void releaseAudioFocus() {
+    try {
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         audioManager.abandonAudioFocus(null);
 
       Timber.i("Audio File Recording: stopped ");
-
+    } catch (Exception e) {
+      logStopFailure("release audio focus", e);
+    }
+  }
+
+  /**
+   * Closes the stream even when flush throws.
+   */
+  private void closeOutput() {
+    try {
       if (outputStream != null) {
-        outputStream.flush();
-        outputStream.close();
+        try {
+          outputStream.flush();
+        } finally {
+          outputStream.close();
+        }
         Timber.i("Audio File Recording: File LENGTH = " + outputFile.length());
       }
-
+    } catch (Exception e) {
+      logStopFailure("close output", e);
+    }
+  }
+
+  /**
+   * Keeps the path of a file with content in recordedPath and deletes an empty file.
+   */
+  private void settleOutputFile() {
+    try {
       String filePath = outputFile.getAbsolutePath();
 
       // A file of 0 bytes is deleted and reported instead of being kept for sending.
@@ -130,13 +189,17 @@
       } else {
         recordedPath = filePath;
       }
-
-      Timber.d("Recording Stopped");
-    } catch (Exception e) {
-      // Any failure, such as stop being called before audioRecord or outputFile was set, is logged
-      // and swallowed, and stopped stays true.
-      e.printStackTrace();
-      Timber.e("stopRecording failed: " + e);
-    }
+    } catch (Exception e) {
+      logStopFailure("settle output file", e);
+    }
+  }
+
+  /**
+   * Any failure, such as stop being called before audioRecord or outputFile was set, is logged with
+   * the step it belongs to and swallowed.
+   */
+  private void logStopFailure(String step, Exception e) {
+    e.printStackTrace();
+    Timber.e("stopRecording failed (" + step + "): " + e);
   }
 }
